The sample size worked out for a decode request is not always usable. When the image is smaller than the request in the direction that decides the result, the value comes out as 0, for example for a wide, low image without centerInside, or a small image where only a width is requested. When both requested sizes are zero, it becomes an enormous number. The computed sample size should never be below 1, and a request with no size in either direction should get 1. Sample sizes that are already 1 or more for requests with a size must stay exactly as they are.

setSampleSize enters its ratio branch as soon as one measured side exceeds the requested side, because the test joins the two comparisons with an or. Inside, it divides measured size by requested size, rounds down, and picks one of the ratios. Nothing in that branch makes sure that the ratio it picks belongs to the side that was too large. If it picks the other one, the quotient is a fraction below 1 and the floor turns it into 0.

Take a 4000x500 image for a 1000x1000 request without centerInside. The width test passes, so the branch runs. The height ratio is floor(0.5), which is 0, the width ratio is 4, and Math.min returns 0. With the new lines the height ratio counts as 1, the width ratio stays 4, and the minimum is 1. That is the right answer for this mode: the height is already below what was asked for, so shrinking further would only lose detail.

The zero-dimension branches have the same weakness, and reach it more easily. A requested height of 0 means only the width matters, yet any real image has a height above 0, so the outer test is always true for such a request. A 600x400 image with a requested width of 1000 therefore takes the first branch and gets floor(0.6), again 0. Afterwards it gets 1, which matches what the Javadoc already promises for images that fit the request.

The third case is both requested sizes being zero. The first branch then divides the width by a float zero, which gives infinity rather than an exception, and the cast to int saturates. A 4000x3000 image ends up with 2147483647, which asks for practically the whole image to be thrown away. createDecodeOptions returns null for a request without a size, so the usual two-pass flow probably does not get here, but setSampleSize is public and static and takes the sizes as plain arguments. With nothing to scale to, 1 is the only sensible result.

I should be honest about how much the zeros hurt. BitmapFactory documents that an inSampleSize of 1 or less is treated as 1, so a 0 does not spoil the decoded bitmap by itself. It is still a wrong value in an options object that other code may read, and anyone dividing a dimension by it to estimate the decoded size would fail. The saturated value is different, since the decoder would take it at face value.

I could clamp once at the end with Math.max(1, sampleSize), and that would cure the zeros. It would not touch the saturated value, which would need its own check elsewhere. Both faults come from the same division, written out four times today, so I prefer to put the division in one small private method, sampleRatio, that handles a zero request and a quotient below 1. For the zeros this is equivalent to clamping at the end: raising each ratio to at least 1 before taking the minimum or maximum gives the same result as raising the chosen one.

With the ratios safe to compute for any request, I can work out both at the top of the branch and let the conditions only choose between them. That also lets the centerInside choice sit at the same level as the two zero checks instead of one level deeper. The order of the checks stays the same, and request.centerInside is still read only when both requested sizes are non-zero.

Existing good results must not move, so I keep the float division and the floor as they are. A 4000x3000 image for 1000x1000 still has a width ratio of 4 and a height ratio of 3, giving 4 with centerInside and 3 without. The 4000x500 image with centerInside also keeps its 4, because the maximum already ignored the 0. The comments need to follow: the class comment should say that the value is at least 1, and the Javadoc should cover the mixed case and the request without any size.

A test should pin the three failing inputs to 1: 4000x500 for 1000x1000 without centerInside, 600x400 for 1000x0, and 4000x3000 for 0x0. The mirror of the second, 400x600 for 0x1000, belongs there too, because it goes through the height branch. Next to those, the 4000x3000 example in both modes guards the values that must not change, and a case such as 4000x3000 for 1000x0 should still give 4.

@@ -1,8 +1,8 @@
 /*
  * Base for sources that load an image for a DecodeRequest, with helpers for two-pass bitmap
  * decoding. createDecodeOptions prepares a bounds-only pass when the request has a size.
- * setSampleSize then turns the measured size into an inSampleSize and switches the same options to
- * a full decode. By default a decoder reports zero retries and no network use.
+ * setSampleSize then turns the measured size into an inSampleSize of at least 1 and switches the
+ * same options to a full decode. By default a decoder reports zero retries and no network use.
  */
 package unnamed;
 
@@ -29,25 +29,28 @@
      * ratio of 3. centerInside takes 4, otherwise 3 is used. A requested height of zero uses only
      * the width ratio, and a requested width of zero only the height ratio. An image no larger
      * than the request in both directions keeps sample size 1.
+     * <p>
+     * The sample size is never below 1. A 4000x500 image for a 1000x1000 request without
+     * centerInside gets 1, because its height is already smaller than requested. So does a 600x400
+     * image when only a width of 1000 is requested. When both requested sizes are zero there is
+     * nothing to scale to, and the sample size is 1 as well.
      */
     public static void setSampleSize(int requestedWidth, int requestedHeight, int width, int height, BitmapFactory.Options options, DecodeRequest request) {
         int sampleSize;
         if(height > requestedHeight || width > requestedWidth) {
+            int heightRatio = sampleRatio(height, requestedHeight);
+            int widthRatio = sampleRatio(width, requestedWidth);
             if(requestedHeight == 0) {
-                sampleSize = (int)Math.floor(((float)width) / ((float)requestedWidth));
+                sampleSize = widthRatio;
             }
             else if(requestedWidth == 0) {
-                sampleSize = (int)Math.floor(((float)height) / ((float)requestedHeight));
+                sampleSize = heightRatio;
+            }
+            else if(request.centerInside) {
+                sampleSize = Math.max(heightRatio, widthRatio);
             }
             else {
-                int heightRatio = (int)Math.floor(((float)height) / ((float)requestedHeight));
-                int widthRatio = (int)Math.floor(((float)width) / ((float)requestedWidth));
-                if(request.centerInside) {
-                    sampleSize = Math.max(heightRatio, widthRatio);
-                }
-                else {
-                    sampleSize = Math.min(heightRatio, widthRatio);
-                }
+                sampleSize = Math.min(heightRatio, widthRatio);
             }
         }
         else {
@@ -57,6 +60,19 @@
         // Clearing inJustDecodeBounds lets the options used for the bounds pass be reused for the
         // real decode.
         options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Whole number of times the requested size fits into the measured size, for one direction.
+     * A measured size below the requested one would round down to 0, and a requested size of zero
+     * would give an infinite quotient. Neither is a usable sample size, so both cases return 1.
+     */
+    private static int sampleRatio(int size, int requestedSize) {
+        if(requestedSize == 0) {
+            return 1;
+        }
+        int ratio = (int)Math.floor(((float)size) / ((float)requestedSize));
+        return Math.max(1, ratio);
     }
 
     public static BitmapFactory.Options createDecodeOptions(DecodeRequest request) {
